The quotation product table model repeats itself. The rule that turns a stored short into a checkbox value is written out in full for both the preferred-acquisition and the selected columns, the product is fetched and cast anew for each product column, and the column types are listed one by one even where neighbours share a type. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once, with every column showing the same value and reporting the same type as today.

The model answers getValueAt with a switch over the column index, and the rows are HashMaps. Columns 0, 1 and 2 each repeat the same lookup and cast of the PRODUTO entry before asking for the identifier, the auxiliary code or the name. Columns 8 and 9 each read a Short, test it for null and for zero, and then spell out an if/else that returns true or false. The two blocks differ only in the key and the name of the local variable.

The flag columns are the weakest part. The rule is that any non-zero short is checked and that zero or an absent key is unchecked, and it lives in two places, with a comment at the second one that has to point back to column 8 to explain itself. If someone later tightens the rule for one column, nothing forces the other to follow. The if/else also adds nothing, since the condition is already the answer.

I want one private method that takes the row and the key and returns the condition directly, with the explanation of the rule sitting on it. Each flag column then becomes a single return that names its key. Because getValueAt returns Object, the boolean result is boxed to a Boolean, just as the literal true and false are boxed now, so whatever renders the cell receives the same kind of object.

For the product I considered a local variable filled before the switch, which would be shorter still. That would make the cast run for every column, though, so a row with something unexpected under PRODUTO would start failing even when only the quantity is asked for. A small method called from the three product columns keeps the cast where it happens today. It deliberately adds no null check: a row without a product still fails with a NullPointerException in those columns, as it does now, and changing that would be a different decision.

Two rows make the flags concrete. With SELECIONADO holding the short 2, the present lines find a non-null, non-zero value and column 9 returns true; the new condition evaluates the same two tests and also gives true. With no AQUISICAO_PREFERENCIAL key, the lookup gives null, the present code falls to the else branch and column 8 returns false; in the new method the null test fails first, the unboxing is never reached, and the result is false as well. The order of the two tests matters for that reason, so I keep it.

In getColumnClass the same kind of repetition appears as a long run of identical returns. Columns 1 and 2 are both String, 3 to 7 are all Double, and 8 and 9 are both Boolean. Letting the case labels of each group fall through to one return states the types as three ranges, which is easier to compare with the value switch. Column 0 stays Long, and the fallback to Object for other indexes is left alone. I keep the switch instead of moving to an array of classes, because an array would need its own bounds handling to preserve that fallback.

Nothing outside the class has to change. CotacaoCompraFrame builds the model with an empty ArrayList, and the public constructor it calls keeps its signature. Both new methods are private and named specifically enough that a clash with something inherited from the parent table model is improbable, though compiling against it will settle that.

A test worth having would pin the behaviour and not the structure. It would build one row with a product and check columns 0 to 2, then run both flag columns through 0, 1, 2, a negative short and an absent key, expecting only 0 and the absent key to give false. It should set the two flags to different values in the same row, because the most likely slip here is passing the wrong key. A short loop over indexes 0 to 9 plus one outside that range would cover the column types.

@@ -20,6 +20,19 @@
         super(objects);
     }
 
+    // Called only for the columns that show product fields, so the other columns never touch
+    // the PRODUTO entry.
+    private Produto getProdutoLinha(HashMap vo) {
+        return (Produto) vo.get("PRODUTO");
+    }
+
+    // Any non-zero short counts as true, for example 2; 0 or a missing key (null) counts as
+    // false.
+    private boolean isFlagMarcada(HashMap vo, String chave) {
+        Short flag = (Short) vo.get(chave);
+        return (flag != null) && (flag != 0);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row must hold a non-null Produto under PRODUTO, because columns 0 to 2 call methods
@@ -27,12 +40,12 @@
         HashMap vo = (HashMap) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                return ((Produto) vo.get("PRODUTO")).getIdentificador();
+                return getProdutoLinha(vo).getIdentificador();
             case 1:
-                return ((Produto) vo.get("PRODUTO")).getCodigoAuxiliar();
+                return getProdutoLinha(vo).getCodigoAuxiliar();
 
             case 2:
-                return ((Produto) vo.get("PRODUTO")).getNome();
+                return getProdutoLinha(vo).getNome();
 
             case 3:
                 return (Double) vo.get("QUANTIDADE");
@@ -45,22 +58,9 @@
             case 7:
                 return vo.get("VALOR_TOTAL");
             case 8:
-                Short aquisicaoPreferencial = ((Short) vo.get("AQUISICAO_PREFERENCIAL"));
-                // Any non-zero short counts as true; a missing key gives null and therefore false.
-                if((aquisicaoPreferencial != null) && (aquisicaoPreferencial != 0)){
-                    return true;
-                }else{
-                    return false;
-                }
+                return isFlagMarcada(vo, "AQUISICAO_PREFERENCIAL");
             case 9:
-                Short selecionado = ((Short) vo.get("SELECIONADO"));
-                // Same rule as column 8; for example 2 shows as checked, while 0 or an absent key
-                // shows as unchecked.
-                if((selecionado != null) && (selecionado != 0)){
-                    return true;
-                }else{
-                    return false;
-                }
+                return isFlagMarcada(vo, "SELECIONADO");
         }
         // Reached only for column indexes outside 0 to 9.
         return null;
@@ -82,21 +82,15 @@
             case 0:
                 return Long.class;
             case 1:
-                return String.class;
             case 2:
                 return String.class;
             case 3:
-                return Double.class;
             case 4:
-                return Double.class;
             case 5:
-                return Double.class;
             case 6:
-                return Double.class;
             case 7:
                 return Double.class;
             case 8:
-                return Boolean.class;
             case 9:
                 return Boolean.class;
         }
